The Dahua screen tests leave real gaps. The map login screen is never checked for finishing or storing the credentials. Only one login screen is tried without an answer from the app server. The relogin button is checked for visibility but never pressed. The two-device test covers only talk, and never the second device's own channel. The device tree put into the shared GroupListManager is cleared only when a test reaches its last line, so one failed assertion leaks it into later tests. The suite should cover these paths and always leave the singleton clean.

The tests put a hand-built TreeNode tree into the GroupListManager singleton and build VideoMapActivity on top of it. Two of them, videoMapOpensAChannelsPlayers and aChannelTalksToItsOwnDeviceAfterAnotherWasOpened, call setRootNode(null) as their final statement. That statement only runs if every assertion before it passed. When one fails, the tree stays in the singleton, and the next test that builds a map or a group list starts from a tree it never set up. The first failure then spreads into unrelated ones. videoMapClosesItsDialogWhenThePlatformGivesNoGroups guards against this on its own by clearing the root at its start, which shows the problem is real. The clean fix is a JUnit @After method that clears the root after every test, pass or fail. The trailing clears inside the two map tests then become redundant and go away. The header comment, which says the map tests clear the root node, must then say it is cleared after every test.

I keep the leading clear in videoMapClosesItsDialogWhenThePlatformGivesNoGroups. It protects that test against state left by other test classes that share the singleton and have no such hook. It costs nothing.

The second weakness is repetition. The channel dialog is driven the same way four times in videoMapOpensAChannelsPlayers: call onItemClick on the channel at row 2, cast the latest dialog to AlertDialog, click an item, read the next started activity. The two-device test does it once more. I want to check every dialog entry for both devices, so I factor this into a small private static helper. It takes the map, the channel node, its row position and the item index, and returns the started intent. It uses only calls the file already makes in exactly this form: onItemClick with a false flag, ShadowDialog.getLatestDialog, shadowOf on the dialog with clickOnItem, and shadowOf on the activity with getNextStartedActivity. Nothing new from the app is assumed.

Next, the login coverage. loginOpensTheGroupList checks that LoginVideoActivity finishes and that the INFO string in LOGININFO ends with ",pw,zzqx". videoMapOpensAChannelsPlayers checks only that LoginVideosActivity starts VideoMapActivity. Both screens read the same CREDENTIALS row, so the map login should also finish and store the same INFO suffix. I add those two assertions right after the component check. This sharpens an existing case and loosens nothing.

noCredentialsOffersToLogInAgain builds only LoginVideoActivity. emptyCredentialsOfferToLogInAgain already loops over both login classes, because both must handle the empty list. The no-answer path deserves the same treatment. I turn that test into the same loop over LoginVideoActivity and LoginVideosActivity. Each pass checks the network toast "网络错误，请检查网络！" as the latest toast and the relogin button as VISIBLE. Because the toast check reads the latest toast after each screen's own settle, the second pass can pass on the first screen's toast even if the second screen shows none. That is weaker than a fresh toast history, but it matches how the empty-list test already reads the latest dialog per screen.

The relogin button is currently only checked for visibility, yet it is the user's only way out of a failed login. I add a test that builds LoginVideoActivity with nothing served and settles. It then asserts that no activity was started and that the screen is not finishing. That state is probably what the visible relogin button implies, and pinning it makes the later start unambiguous. The test then serves the one-row credentials, performs a click on R.id.btn_relogin and settles again. It expects GroupListActivity to be started, the login to be finishing, and INFO to end with ",pw,zzqx", the same outcome as a first successful login. I keep this to the group-list login only. serve registers an answer for the whole test, so once the row is served a second screen would succeed on its first attempt and never exercise the button. That no-start assertion needs assertNull, which means one new static import next to the existing Assert imports.

The two-device test has the most room. The tree is root 郑州 with devices 金水路 (D1) and 花园路 (D2), each holding one channel. The test expands the first device at row 1 and the second at row 3, taps 金水路1 at row 2, and checks only that item 3, talk, carries deviceId D1. It guards against a "last opened device" bug for talk alone. Live play, playback and alarms could each still read the wrong node. The second device's own channel is never tapped at all. So the test also asks for item 0 giving channelId "D1$1$0$0", item 1 giving channelName "金水路1" and item 2 giving deviceId "D1". It then taps the second channel and expects "D2$1$0$0" for live play and "D2" for talk.

For that second tap I need a reference to the 花园路1 node, which the test now creates anonymously and configures in the same expression. I keep it in a local named other and call setChannelInfo on it separately, with the same arguments as before.

The row arithmetic needs care. The existing comment says that once 金水路 is expanded the rows are root 0, 金水路 1, its channel 2 and 花园路 3. Clicking 花园路 at 3 expands it too, so its channel sits right below it at row 4, for 5 rows in all. I pin the count of 5 by reading the list again through groups(). Then a wrong position for the second channel fails clearly instead of tapping some other row. The test now covers every entry for the first channel and two for the second, so I rename it to eachChannelKeepsItsOwnDeviceAfterAnotherWasOpened. No other code refers to test method names.

In videoMapOpensAChannelsPlayers I also pin the row count before the expansion. The comment already says rows count from root 0 and device 1, so the list should hold 2 rows before onItemClick on the device at row 1. The existing assertion then checks 3 after it. Take the click on the device at row 1. Today the test only learns that the list ends up with 3 rows. With the extra check it learns that 2 became 3, so the click expanded exactly one child, not that the list happened to be 3 long from the start. After the four dialog choices, and after building RealPlayActivity, BackPlayActivity, AlarmbuKongActivity and OperateSoundTalk from their intents, I check that the list still holds 3 rows. Opening a player from the dialog should not collapse or rebuild the tree.

Expected values, by example. For the first channel under the current test, item 3 gives deviceId "D1" and nothing else is read. Under the new test, item 0 gives channelId "D1$1$0$0", item 1 channelName "金水路1", and items 2 and 3 deviceId "D1". Tapping 花园路1 at row 4 gives channelId "D2$1$0$0" for item 0 and deviceId "D2" for item 3. If the map kept the last expanded device for every entry, item 2 on 金水路1 would now fail with "D2", where today it goes unchecked.

Every existing assertion stays. The component and extra checks for RealPlayActivity, BackPlayActivity, AlarmbuKongActivity and OperateSoundTalk are still made; they just go through the helper. The only removed statements are the trailing setRootNode(null) calls, which the @After hook replaces and runs even when a test fails. The new import is org.junit.After, alongside the static assertNull. Both come from JUnit, which the file already uses.

@@ -3,8 +3,8 @@
  * screens fetch ext1 and ext2 from the app server, store them, start GroupListActivity or
  * VideoMapActivity and finish. The map tests put a TreeNode tree into the GroupListManager
  * singleton, call onItemClick, pick entries in the channel dialog, and then build each started
- * screen from its intent. The singleton outlives a single test, so the map tests clear its root
- * node.
+ * screen from its intent. The singleton outlives a single test, so its root node is cleared after
+ * every test, whether it passes or fails. A failed login is also retried through the relogin button.
  */
 package com.garvero.qxyts.video;
 
@@ -31,6 +31,7 @@
 import com.garvero.qxyts.video.groupTree.bean.DeviceInfo;
 import com.garvero.qxyts.video.groupTree.bean.TreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Taps the channel row at the given position, picks the given entry of the choice dialog and
+     * returns the intent the map started from it.
+     */
+    private static Intent pick(VideoMapActivity map, TreeNode channel, int position, int item) {
+        map.onItemClick(channel, false, position);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** Clears the shared singleton so that later tests do not see a tree, even after a failure. */
+    @After
+    public void clearTree() {
+        GroupListManager.getInstance().setRootNode(null);
+    }
+
     @Test
     public void loginOpensTheGroupList() throws Exception {
         serve(CREDENTIALS, "{\"list\":[{\"ext1\":\"zzqx\",\"ext2\":\"pw\"}]}");
@@ -91,12 +109,33 @@
 
     @Test
     public void noCredentialsOffersToLogInAgain() throws Exception {
+        // With no answer, each login screen shows the network toast and makes the relogin button
+        // visible.
+        for (Class<? extends Activity> screen : Arrays.asList(LoginVideoActivity.class, LoginVideosActivity.class)) {
+            Activity login = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+            settle();
+            assertEquals("网络错误，请检查网络！", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.btn_relogin).getVisibility());
+        }
+    }
+
+    @Test
+    public void reloginFetchesTheCredentialsAgain() throws Exception {
         LoginVideoActivity login = Robolectric.buildActivity(LoginVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginVideoActivity.class)).setup().get();
         settle();
-        // With no answer, login shows the network toast and makes the relogin button visible.
-        assertEquals("网络错误，请检查网络！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_relogin).getVisibility());
+        // The first attempt gets no answer, so nothing is started and the screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Once the app server answers, the relogin button fetches the row and goes on as a first
+        // successful login does.
+        serve(CREDENTIALS, "{\"list\":[{\"ext1\":\"zzqx\",\"ext2\":\"pw\"}]}");
+        login.findViewById(R.id.btn_relogin).performClick();
+        settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(GroupListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LOGININFO", 0).getString("INFO", "").endsWith(",pw,zzqx"));
     }
 
     @Test
@@ -120,6 +159,9 @@
         // The map variant of login starts VideoMapActivity instead of the group list.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VideoMapActivity.class.getName(), next.getComponent().getClassName());
+        // It finishes and stores the credentials just as the group-list login does.
+        assertTrue(login.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LOGININFO", 0).getString("INFO", "").endsWith(",pw,zzqx"));
 
         // The stand-in platform holds no devices: the tree the manager loaded is given here.
         TreeNode root = new TreeNode(TreeNode.TYPE_GROUP, "郑州", null);
@@ -136,36 +178,30 @@
         ListView lv = groups(map.getWindow().getDecorView());
         // Rows count from root 0 and device 1. Clicking the device expands it, so root, device and
         // channel make 3 rows.
+        assertEquals(2, lv.getAdapter().getCount());
         map.onItemClick(device, false, 1);
         assertEquals(3, lv.getAdapter().getCount());
-        map.onItemClick(channel, false, 2);
         // Tapping a channel opens a choice dialog; item 0 opens live play with the channel's id.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose).clickOnItem(0);
-        Intent play = shadowOf(map).getNextStartedActivity();
+        Intent play = pick(map, channel, 2, 0);
         assertEquals(RealPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("D1$1$0$0", play.getStringExtra("channelId"));
         Robolectric.buildActivity(RealPlayActivity.class, play).setup();
-        map.onItemClick(channel, false, 2);
         // Item 1 opens playback and is given the channel name.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        play = shadowOf(map).getNextStartedActivity();
+        play = pick(map, channel, 2, 1);
         assertEquals(BackPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("金水路1", play.getStringExtra("channelName"));
         Robolectric.buildActivity(BackPlayActivity.class, play).setup();
         // Arming the device's alarms and talking to it.
         for (int item = 2; item <= 3; item++) {
-            map.onItemClick(channel, false, 2);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-            play = shadowOf(map).getNextStartedActivity();
+            play = pick(map, channel, 2, item);
             Class<? extends Activity> screen = item == 2 ? AlarmbuKongActivity.class : OperateSoundTalk.class;
             assertEquals(screen.getName(), play.getComponent().getClassName());
             assertEquals("D1", play.getStringExtra("deviceId"));
             // Building each started screen with setup checks that it can open from that intent.
             Robolectric.buildActivity(screen, play).setup();
         }
-        // Clears the shared singleton so that later tests do not see this tree.
-        GroupListManager.getInstance().setRootNode(null);
+        // Opening the players leaves the expanded tree as it was.
+        assertEquals(3, lv.getAdapter().getCount());
     }
 
     @Test
@@ -179,7 +215,7 @@
     }
 
     @Test
-    public void aChannelTalksToItsOwnDeviceAfterAnotherWasOpened() {
+    public void eachChannelKeepsItsOwnDeviceAfterAnotherWasOpened() {
         TreeNode root = new TreeNode(TreeNode.TYPE_GROUP, "郑州", null);
         TreeNode first = new TreeNode(TreeNode.TYPE_DEVICE, "金水路", root);
         first.setDeviceInfo(new DeviceInfo("D1", "金水路", 1, 1));
@@ -187,7 +223,8 @@
         channel.setChannelInfo(new ChannelInfoExt("D1$1$0$0", "金水路1", "D1", 1));
         TreeNode second = new TreeNode(TreeNode.TYPE_DEVICE, "花园路", root);
         second.setDeviceInfo(new DeviceInfo("D2", "花园路", 1, 1));
-        new TreeNode(TreeNode.TYPE_CHANNEL, "花园路1", second).setChannelInfo(new ChannelInfoExt("D2$1$0$0", "花园路1", "D2", 1));
+        TreeNode other = new TreeNode(TreeNode.TYPE_CHANNEL, "花园路1", second);
+        other.setChannelInfo(new ChannelInfoExt("D2$1$0$0", "花园路1", "D2", 1));
         GroupListManager.getInstance().setRootNode(root);
         VideoMapActivity map = Robolectric.buildActivity(VideoMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoMapActivity.class)).setup().get();
         settle();
@@ -196,11 +233,17 @@
         // That is why the second device is clicked at 3 and the channel at 2.
         map.onItemClick(first, false, 1);
         map.onItemClick(second, false, 3);
-        map.onItemClick(channel, false, 2);
+        // With both devices expanded, 花园路1 sits at 4 below 花园路, so the list holds 5 rows.
+        assertEquals(5, groups(map.getWindow().getDecorView()).getAdapter().getCount());
         // Item 3 is talk, and the device id must be the channel's own D1, not D2 of the device
         // opened last.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        assertEquals("D1", shadowOf(map).getNextStartedActivity().getStringExtra("deviceId"));
-        GroupListManager.getInstance().setRootNode(null);
+        assertEquals("D1", pick(map, channel, 2, 3).getStringExtra("deviceId"));
+        // Live play, playback and alarms follow the tapped channel as well.
+        assertEquals("D1$1$0$0", pick(map, channel, 2, 0).getStringExtra("channelId"));
+        assertEquals("金水路1", pick(map, channel, 2, 1).getStringExtra("channelName"));
+        assertEquals("D1", pick(map, channel, 2, 2).getStringExtra("deviceId"));
+        // The second device's own channel carries D2.
+        assertEquals("D2$1$0$0", pick(map, other, 4, 0).getStringExtra("channelId"));
+        assertEquals("D2", pick(map, other, 4, 3).getStringExtra("deviceId"));
     }
 }
